The cursor test only ever inserts rows whose optional columns are NULL, so the non-NULL read path is never exercised. That covers the second and third strings, the second date and the three trailing numbers. The test also never shows that one handle cannot see another handle's uncommitted row. Its closing comment says the rollback releases handle 1's hold, yet nothing checks that another handle can then take the row. I want tests that fill every column and read it back, show that visibility and duplicates across handles follow commit, and prove that a lock is released.

The cursor test writes through cursor 16 with the `insert` helper and reads back through cursor 1 into the shared `row` buffer. That helper passes `true` as the null flag for every optional column except the answer and the creation date. As a result, the third to fifth string and date slots (`row[4]`, `row[6]`, `row[8]`) and the three trailing numbers (`row[12]`, `row[14]`, `row[16]`) only ever come back as NULL. A mistake in how a non-NULL value is bound or fetched for those positions would go unnoticed. Examples are a long read as an int, or a flag left set for a column that has a value. The existing assertions also never check that the two given columns arrive with their flags clear, and they never look at `row[11]`, which should hold the 7 that both `insert` and `key` pass.

The second gap is in the lock part. The test shows that handle 2 gets 103 on cursor 0 while handle 1 holds the guid-a row, and that a plain read on cursor 1 still works. It then rolls back handle 1 and stops. The comment says that rollback releases the hold, but no assertion checks it. A locking read that never frees its row would still pass every check here. The test also leaves handle 2 without a rollback of its own, even though its cursor 1 has run.

Visibility across handles is missing entirely. guid-c is inserted and rolled back on handle 1 and then read on handle 1. That shows rollback discards the row, but nothing shows that a second handle cannot see a row before the first handle commits. Nothing shows either that a committed row then becomes both readable and a duplicate for the second handle.

I could pile more steps into the existing test. But it already carries state through handles 1 and 2 and the keys guid-a, guid-b and guid-c. Adding more there would make each new assertion depend on everything before it. All tests share one database, so I prefer a separate test on handles of its own, 3 and 4, and keys of its own, guid-f. That test cannot trip over rows the other test left behind, whatever order JUnit runs them in. The price is that `dropDatabase` must clean up those handles too. Its array grows from `{-1, 1, 2}` to `{-1, 1, 2, 3, 4}`, and the header comment that lists the handles and says "Both tests" has to be corrected.

For the filled row I add a sibling of `insert` that keeps the same parameter order but sets every flag to false. It gives "green" for the answer, "second" and "third" for the two other strings, a second date, and 42L, 3 and 5 for the trailing numbers. The buffer layout already pairs each value with its flag. Insert order (answer, date, string, date, string, guid, 7, long, int, int) lines up with `row` slots 0, 2, 4, 6, 8, 10, 11, 12, 14, 16, with the flags in the odd slots after each nullable value. So every value can be checked against a known slot. I avoid trailing spaces in the new strings. Trimming is already covered by "blue  ", and exact strings keep the new checks independent of that behaviour.

As an example, take the number in `row[12]`. Under the present insert, guid-b is written with true, 0L, and the read gives flag `row[13]` true with whatever value the driver puts in for NULL, which nobody checks. Under the new insert, guid-f is written with false, 42L. The read must give `row[12]` equal to 42L and `row[13]` false. A long fetched through an int accessor, or a flag copied from the wrong column, would now fail.

The second date is the one part I am not sure of. The creation date round-trips `1700000000000L` exactly, which is not a midnight value, so that column keeps the time of day. I assume the other date column is the same kind, and use `1700086400000L`, exactly one day later. If that column turns out to be date-only, the assertion on `row[6]` will say so. I would rather learn that than leave the column unchecked.

The visibility sequence runs as follows. Handle 3 inserts guid-f and gets 0. Handle 3 reads it back through cursor 1 and gets 0, so the row is visible to its own transaction. Handle 4 reads the same key and must get 101. I then roll back handle 4 before reading again. If the isolation level were stricter than read committed, a second read inside the same transaction would keep the old snapshot. Ending the transaction keeps the test about the commit and not about snapshot rules. After `Application.commit(null, 3, ...)`, handle 4 reads guid-f and gets 0, with every column filled. A `readNext` then gives 101, the same single-row check the existing test makes for guid-b.

The duplicate side follows. Once the row is committed, handle 4 inserting guid-f must get status 1, the same code the existing test sees for a duplicate on one handle. I do not test a duplicate against an uncommitted row from the other handle. In PostgreSQL that insert would wait for the other transaction and not fail, which would hang the test, not check anything. I roll back handle 4 after the failed insert so it holds nothing when the lock part starts.

For the lock part, handle 4 takes guid-f through cursor 0 and gets 0. Handle 3 then tries the same and gets 103. After `Application.rollback(null, 4, ...)`, handle 3 tries again and must get 0. Handle 3 is rolled back at the end so no hold outlives the test. The roles are the reverse of the existing test, where handle 1 held and handle 2 was refused. That is deliberate: it shows that whichever handle holds the row, the other is refused.

In the existing test I also close the gap the comment describes. After handle 1's rollback, handle 2 runs cursor 0 on guid-a and must now get 0. Then handle 2 is rolled back. The comment changes to say what is now asserted. I also add `assertFalse` on `row[1]` and `row[3]`, since the answer and creation date were given, and `assertEquals(7, ...)` on `row[11]`. The comment over that block changes from describing only NULL columns to describing both cases. No existing assertion is dropped or loosened.

`row` is an instance field and JUnit creates a fresh instance per test method. The new test therefore gets its own buffer, even though both of its providers write into it. That is why I assert on the buffer right after handle 4's read, before any other cursor 0 or 1 call overwrites it. Cursor 16 has an empty array as its buffer, so the insert on handle 4 cannot disturb `row`.

Everything called is already in use in the same way: `provider`, `execute`, `getStatus`, `readNext`, `close`, and `Application.commit` and `rollback` with the "GAM" and "test" arguments. `assertFalse` comes from the existing static import of `Assertions`. No new imports are needed. The reorg test and `createDatabase` stay untouched.

@@ -2,8 +2,9 @@
  * Builds a throwaway PostgreSQL database for reorg, then drives the userrepository__default
  * cursors on it through DataStoreProvider. createDatabase rewrites the configured URL to a new
  * database name and points both the DEFAULT and GAM datastores at it before reorg runs.
- * dropDatabase releases the handles used here (-1 for reorg, 1 and 2 for the two providers) and
- * drops the database from the postgres maintenance database. Both tests share that one database.
+ * dropDatabase releases the handles used here (-1 for reorg, 1 to 4 for the providers of the two
+ * cursor tests) and drops the database from the postgres maintenance database. All tests share
+ * that one database, so each cursor test keeps to handles and keys of its own.
  */
 package ralvono.security.api;
 
@@ -51,7 +52,7 @@
 	{
 		// Handles are cleaned up first so this JVM holds no sessions on the database; WITH (FORCE)
 		// ends any that remain.
-		for (int h : new int[] {-1, 1, 2})
+		for (int h : new int[] {-1, 1, 2, 3, 4})
 			Application.cleanup(null, null, h);
 		// A database cannot be dropped over a connection to itself, so the drop runs from the
 		// postgres database on the same server.
@@ -118,6 +119,16 @@
 				true, 0L, true, 0, true, 0};
 	}
 
+	/** T000Y18 with every nullable column given, so nothing reads back as NULL. */
+	static Object[] insertFilled(String guid, Date created, Date second)
+	{
+		// Same order as insert, but every null flag is false: the three strings, both dates and
+		// the three trailing numbers all carry values. No string has trailing spaces, so each
+		// reads back exactly as written.
+		return new Object[] {false, "green", false, created, false, "second", false, second, false, "third", false, guid, 7,
+				false, 42L, false, 3, false, 5};
+	}
+
 	static Object[] key(String guid)
 	{
 		return new Object[] {false, guid, 7};
@@ -147,22 +158,26 @@
 
 		pr.execute(1, key("guid-b"));
 		assertEquals(0, pr.getStatus(1));
-		// NULL columns read back with their flag set; the NULL date arrives as GXutil.nullDate()
-		// rather than null.
+		// Given columns read back with their flag clear and NULL columns with it set; the NULL
+		// date arrives as GXutil.nullDate() rather than null.
 		assertEquals("blue", ((String[]) row[0])[0]);
+		assertFalse(((boolean[]) row[1])[0]);
 		assertEquals(created, ((Date[]) row[2])[0]);
+		assertFalse(((boolean[]) row[3])[0]);
 		assertTrue(((boolean[]) row[5])[0]);
 		assertEquals(GXutil.nullDate(), ((Date[]) row[6])[0]);
 		assertTrue(((boolean[]) row[7])[0]);
 		assertTrue(((boolean[]) row[13])[0] && ((boolean[]) row[15])[0] && ((boolean[]) row[17])[0]);
 		assertEquals("guid-b", ((String[]) row[10])[0]);
+		assertEquals(7, ((int[]) row[11])[0]);
 		// Only one row matches, so the next read reports 101.
 		pr.readNext(1);
 		assertEquals(101, pr.getStatus(1));
 		pr.close(1);
 
 		// Cursor 0 on handle 1 holds the guid-a row, so cursor 0 on handle 2 gets 103 while the
-		// plain read of cursor 1 still succeeds; the final rollback releases handle 1's hold.
+		// plain read of cursor 1 still succeeds. The rollback of handle 1 releases its hold, after
+		// which cursor 0 on handle 2 takes the row, and handle 2's own rollback releases it again.
 		pr.execute(0, key("guid-a"));
 		assertEquals(0, pr.getStatus(0));
 		IDataStoreProvider other = provider(2);
@@ -171,5 +186,73 @@
 		other.execute(1, key("guid-a"));
 		assertEquals(0, other.getStatus(1));
 		Application.rollback(null, 1, "GAM", "test");
+		other.execute(0, key("guid-a"));
+		assertEquals(0, other.getStatus(0));
+		Application.rollback(null, 2, "GAM", "test");
+	}
+
+	@Test
+	void filledColumnsRoundTripAndOtherHandlesSeeRowsOnlyAfterCommit() throws SQLException
+	{
+		// Handles 3 and 4 and the guid-f key belong to this test alone, so rows left in the
+		// shared database by the other cursor test cannot collide with it.
+		IDataStoreProvider pr = provider(3);
+		IDataStoreProvider other = provider(4);
+		Date created = new Date(1700000000000L);
+		Date second = new Date(1700086400000L);
+		pr.execute(16, insertFilled("guid-f", created, second));
+		assertEquals(0, pr.getStatus(16));
+
+		// Before the commit the row is visible to its own handle only. Handle 4 is rolled back
+		// after its miss so its next read starts a fresh transaction.
+		pr.execute(1, key("guid-f"));
+		assertEquals(0, pr.getStatus(1));
+		pr.close(1);
+		other.execute(1, key("guid-f"));
+		assertEquals(101, other.getStatus(1));
+		Application.rollback(null, 4, "GAM", "test");
+		Application.commit(null, 3, "GAM", "test");
+
+		// After the commit handle 4 reads the row, and every column comes back with its value
+		// and its null flag clear.
+		other.execute(1, key("guid-f"));
+		assertEquals(0, other.getStatus(1));
+		assertEquals("green", ((String[]) row[0])[0]);
+		assertFalse(((boolean[]) row[1])[0]);
+		assertEquals(created, ((Date[]) row[2])[0]);
+		assertFalse(((boolean[]) row[3])[0]);
+		assertEquals("second", ((String[]) row[4])[0]);
+		assertFalse(((boolean[]) row[5])[0]);
+		assertEquals(second, ((Date[]) row[6])[0]);
+		assertFalse(((boolean[]) row[7])[0]);
+		assertEquals("third", ((String[]) row[8])[0]);
+		assertFalse(((boolean[]) row[9])[0]);
+		assertEquals("guid-f", ((String[]) row[10])[0]);
+		assertEquals(7, ((int[]) row[11])[0]);
+		assertEquals(42L, ((long[]) row[12])[0]);
+		assertFalse(((boolean[]) row[13])[0]);
+		assertEquals(3, ((int[]) row[14])[0]);
+		assertFalse(((boolean[]) row[15])[0]);
+		assertEquals(5, ((int[]) row[16])[0]);
+		assertFalse(((boolean[]) row[17])[0]);
+		other.readNext(1);
+		assertEquals(101, other.getStatus(1));
+		other.close(1);
+
+		// The committed key is now a duplicate for handle 4 as well.
+		other.execute(16, insertFilled("guid-f", created, second));
+		assertEquals(1, other.getStatus(16));
+		Application.rollback(null, 4, "GAM", "test");
+
+		// With the roles of the other test swapped, handle 4 holds the row and handle 3 gets
+		// 103; once handle 4 rolls back, handle 3 takes the row after all.
+		other.execute(0, key("guid-f"));
+		assertEquals(0, other.getStatus(0));
+		pr.execute(0, key("guid-f"));
+		assertEquals(103, pr.getStatus(0));
+		Application.rollback(null, 4, "GAM", "test");
+		pr.execute(0, key("guid-f"));
+		assertEquals(0, pr.getStatus(0));
+		Application.rollback(null, 3, "GAM", "test");
 	}
 }
